The manifest parser turns the tag's three firmware version numbers straight into a dotted string and keeps nothing else. Code that needs to enable or skip behaviour by firmware level can only get that string back. It then has to split and parse it. A plain string comparison is wrong as soon as a part reaches two digits, because "2.10.0" sorts before "2.9.0". The parser should keep the major, minor and patch numbers and make them available. It should also offer a reliable "is this tag at least version X.Y.Z" check. The existing dotted string must stay exactly as it is today.

The constructor reads the manifest in one pass with a ByteParserAssist cursor. Each read advances past the bytes it consumed. After the product name bytes come three one-byte reads, and they are passed directly as arguments to String.format("%d.%d.%d", ...). The result goes into mFirmwareVersion, a field the base parser probably declares since it is not declared here. The three numbers exist only as temporaries inside that call. Once the constructor returns, the only record of the firmware level is text.

That is awkward for the one kind of question firmware versions are usually asked: is this tag new enough for some feature or protocol behaviour? A caller would have to split the string on dots and parse each piece back to an int. That repeats work the parser already did and adds a failure mode. Comparing the strings directly gives wrong answers. Take firmware bytes 2, 10, 0 and 2, 9, 0. Today they give "2.10.0" and "2.9.0", and a lexical comparison ranks "2.10.0" below "2.9.0". The parser is the natural owner of this. It knows the field layout, and it already holds the numbers for a moment.

My plan is to store the three parts in private int fields on this class. I'll add one getter per part and a single comparison method, isFirmwareVersionAtLeast(major, minor, patch). It compares part by part: major first, then minor, then patch. It returns as soon as one part differs. With the example above, a tag at 2.10.0 asked whether it is at least 2.9.0 answers true, because the majors are equal and 10 > 9. A tag at 2.0.5 is at least 1.9.9, since 2 > 1. It is also at least 2.0.5, because every part is equal and the patch test is >=. It is not at least 2.1.0, since 0 < 1 at the minor part.

The code itself suggests another option: parse mFirmwareVersion back into numbers inside the comparison method. I'd rather not. It round-trips data through a format it was never meant to be read back from. Every comparison would also pay for a string split. Keeping the numbers where they are read is simpler and cannot drift from the string, because the string is then built from those same fields.

Read order matters more than anything else here. The cursor is positional, so the three firmware reads must still happen in the same sequence and consume exactly one byte each. Java evaluates method arguments left to right. The current String.format call therefore reads major, then minor, then patch. I'll move those reads into three consecutive assignments in that same order and then format from the fields. The cursor ends in the same place, and mFirmwareSubVersion and everything after it are read from the same offsets as now. The formatted string is identical for every input. For bytes 2, 0, 5 it is still "2.0.5".

I'm deliberately leaving mFirmwareSubVersion out of the comparison. It is assigned here but declared elsewhere, and I'd have to check how the rest of the program treats it before giving it a place in the ordering. The method covers only the three dotted parts, which is what "at least X.Y.Z" means to a reader. The comment above the format call currently says only that the three values become a dotted string. I'll reword it to say they are also kept as numbers, with the same 2, 0, 5 example. The class header comment lists the read order and says the manifest takes values through the getters. I'll add a sentence saying the firmware parts are kept as numbers for comparisons, so the header stays accurate.

Edge cases are few. Each part is a single byte read through getIntegerAtIndex(1). Judging by how the other one-byte fields are stored as plain ints, it probably yields a non-negative value, so ordinary int comparison is enough with no unsigned handling. Callers pass ints of their own choosing. Negative arguments just make the check true at that part, which is harmless. There is no state beyond the constructor, so the getters and the comparison are simply reads of final-after-construction values.

Nothing that callers do today changes. Both call sites that build a manifest construct the parser with packet bytes and then call getProtocolVersion and getProductVersion. TagMessageManifest pulls the challenge request, session ID, packet count, product name bytes and host challenge response bytes. None of those reads move, and no existing method changes signature or result. The new members are additions only, and the field names are private.

A test should build a manifest packet with known firmware bytes, for example 2, 10, 0. It should assert that the three getters return 2, 10 and 0 and that the dotted string is still "2.10.0". It should assert that isFirmwareVersionAtLeast(2, 9, 0) is true and isFirmwareVersionAtLeast(2, 11, 0) is false. It should also pin the equality case and a major-version difference that outweighs a larger minor, such as 2.0.0 being at least 1.99.99. That test should also check that the fields read after the firmware bytes, such as the packet count and the host challenge response bytes, come out unchanged. That confirms the cursor still advances exactly as before.

@@ -3,7 +3,9 @@
  * each read continues where the previous one left off. The order is: tag ID, protocol and product
  * version, data session ID, six product name bytes, firmware version parts, data API version,
  * packet count, challenge request, EPC ID bytes, status register, then eight host challenge
- * response bytes. TagMessageManifest takes these values through the getters.
+ * response bytes. TagMessageManifest takes these values through the getters. The firmware version
+ * parts are also kept as numbers so that callers can compare versions without parsing the
+ * dotted string.
  */
 package com.nortafen.lib.medicnfc.tagmessage.manifest;
 
@@ -27,6 +29,10 @@
 	private byte[] mProductNameBytes;
 	private long mChallengeRequest;
 	private int mStatusReg;
+	/** The major, minor and patch parts of the firmware version, in the order they are read. */
+	private int mFirmwareMajorVersion;
+	private int mFirmwareMinorVersion;
+	private int mFirmwarePatchVersion;
 
 	private byte[] mHostChallengeReponseBytes;
 
@@ -58,11 +64,15 @@
 			bpa.getByteAtIndex(),
 		};
 
-		// The three values become a dotted string. For example, 2, 0 and 5 give "2.0.5".
-		mFirmwareVersion = String.format("%d.%d.%d", 
-				bpa.getIntegerAtIndex(1),
-				bpa.getIntegerAtIndex(1),
-				bpa.getIntegerAtIndex(1));
+		// The three values are kept as numbers and also become a dotted string. For example,
+		// 2, 0 and 5 give "2.0.5". They are read in this order: major, minor, patch.
+		mFirmwareMajorVersion = bpa.getIntegerAtIndex(1);
+		mFirmwareMinorVersion = bpa.getIntegerAtIndex(1);
+		mFirmwarePatchVersion = bpa.getIntegerAtIndex(1);
+		mFirmwareVersion = String.format("%d.%d.%d",
+				mFirmwareMajorVersion,
+				mFirmwareMinorVersion,
+				mFirmwarePatchVersion);
 
 		mFirmwareSubVersion = bpa.getIntegerAtIndex(1);
 		
@@ -140,5 +150,40 @@
 	public int getProductVersion() {
 		return mProductVersion;
 	}
+
+	/**
+	 * @return the major part of the firmware version
+	 */
+	public int getFirmwareMajorVersion() {
+		return mFirmwareMajorVersion;
+	}
+
+	/**
+	 * @return the minor part of the firmware version
+	 */
+	public int getFirmwareMinorVersion() {
+		return mFirmwareMinorVersion;
+	}
+
+	/**
+	 * @return the patch part of the firmware version
+	 */
+	public int getFirmwarePatchVersion() {
+		return mFirmwarePatchVersion;
+	}
+
+	/**
+	 * Compares the firmware version part by part. For example, a tag reporting 2.0.5 is at least
+	 * 1.9.9 and 2.0.5, but not 2.1.0; a tag reporting 2.10.0 is at least 2.9.0.
+	 */
+	public boolean isFirmwareVersionAtLeast(int major, int minor, int patch) {
+		if (mFirmwareMajorVersion != major) {
+			return mFirmwareMajorVersion > major;
+		}
+		if (mFirmwareMinorVersion != minor) {
+			return mFirmwareMinorVersion > minor;
+		}
+		return mFirmwarePatchVersion >= patch;
+	}
 	
 }
